The compose-flow tests repeat the same low-level steps by hand. Picking the gallery photo is written out twice. Fields are filled through inline EditText casts, and visibility checks repeat the same findViewById chain. The camera round trip sits as an eighteen-line block in the middle of one test, while the signature round trip already has its own helper. The helper that builds a greeting for the save and share tests also claims to add a name, which it never does. The tests should read as user steps, and every existing check should stay as strict as it is today.

The test class walks the greetings flow page by page. Most steps are expressed through small helpers: `openCompose`, `tap`, `shown`, `settle`, `pickFromGallery` and `photoFile` probably come from the base class, and `text` and `signWith` are private to this file. Several steps never got that treatment and appear as raw view plumbing inside the test bodies.

The clearest case is the gallery pick. `composesWithPhotosAndASignature` taps `R.id.addPhotoLbl` and then calls `pickFromGallery(photoFile("gallery.png", Color.RED))`. `composeWithPhoto` repeats exactly those two lines. These are one user action: open the add-photo entry and choose the red gallery image. If the way a photo is added ever changes, for instance if the label stops opening the picker directly, both places have to change together. One private method for the action removes that risk, and each caller reads as one step.

The camera round trip is longer and stands out more. In the middle of the compose test there is a block that does several things in turn. It taps `R.id.userPhoto`, takes the latest `AlertDialog`, clicks `R.id.cameraLay`, and pulls the started intent from the shadow activity. It asserts the `ACTION_IMAGE_CAPTURE` action and checks that the output Uri's first path segment is "pictures". It then renames a blue `camera.png` into the external pictures directory under the Uri's last segment, answers with `receiveResult(camera, Activity.RESULT_OK, null)`, and settles. The signature exchange, which is the same kind of work for another external activity, already lives in `signWith`. The test then reads as "tap the signature, sign, check the close button". The camera deserves the same shape, so the test body only says "take a camera photo, the add-photo label is now gone".

I move that block whole into a camera helper. All three assertions stay inside it and still run on every call: the action check, the "pictures" segment check and the `renameTo` check. The comments about why the output Uri must sit under "pictures" and why the result carries no data intent go with them. Nothing is loosened. The checks only change place. The helper declares `throws Exception`, because `photoFile` is already called only from methods that declare it.

Next come the visibility assertions. The compose test reads `compose.getView().findViewById(R.id.closeBtn).getVisibility()`, then the same chain for `R.id.addPhotoLbl` twice, and the same for `R.id.signCloseBtn`. The preview check does it once more on `mine` for `R.id.signature`. That makes five copies of the same chain, and they bury the one thing that differs, the id. The file already has a static `text(fragment, id)` helper that wraps the same `getView().findViewById(id)` lookup for TextViews. A sibling `visibility(fragment, id)` that returns the int fits that pattern exactly. Each assertion stays `assertEquals(View.VISIBLE, ...)` or `assertEquals(View.GONE, ...)` with the same expected value, so the strictness is unchanged.

Text entry follows the same pattern. The compose test casts `R.id.nameET` and `R.id.ownET` to `EditText` and calls `setText`. `composeWithPhoto` does the same for `R.id.ownET`. A `type(fragment, id, value)` helper next to `text` keeps the reading and writing sides symmetric. Like `text`, it carries a comment that a wrong id fails with a `ClassCastException`, which is the same behaviour the inline cast has today.

I considered a bigger merge: making the compose test call `composeWithPhoto` and adding the camera and signature on top. That does not work. The compose test removes the gallery photo with the close button before it takes the camera photo. It also types a name, while `composeWithPhoto` types none, and it has to keep a handle on the `ComposeGreetingFragment` for its visibility checks. A shared builder would need flags for these differences, and a flagged builder is harder to read than two short bodies that call the same step helpers. So the two flows stay separate and share only the steps they really have in common.

I also considered putting `visibility` and `type` in the base class so other test classes can use them. That base class is shared, and I would have to check what it already defines before adding names there. `text` already lives privately in this file, so the new static helpers sit beside it. If a sibling test later needs them, moving all three together is a small step.

While I am in `composeWithPhoto`, its Javadoc says it sets up "a name, an own message and a gallery photo". The body only sets `R.id.ownET` and picks the gallery photo. No name is ever typed. `savesAndSendsTheGreeting` does not assert on a name, so the comment is just wrong. I correct it to describe what the method does and keep the rest of the sentence as it stands.

Two examples show the effect. First, the compose test after the photo is closed. Today it runs the inline camera sequence and then asserts that `compose.getView().findViewById(R.id.addPhotoLbl).getVisibility()` equals `View.GONE`. Afterwards it calls the camera helper with `compose` and asserts that `visibility(compose, R.id.addPhotoLbl)` equals `View.GONE`. The helper starts the same capture intent, checks the same "pictures" segment, renames the same blue file under the same last path segment, delivers `RESULT_OK` with a null intent and settles. The expected value is `View.GONE` in both versions.

Second, the save test's setup. Today `composeWithPhoto` opens compose with `(1, 0)`, taps the add-photo label, picks the red `gallery.png`, sets "See you at home" in `ownET`, taps create and returns the shown `MyGreetingFragment`. Afterwards it opens compose with `(1, 0)`, calls the gallery helper, which does the same tap and the same red pick, types "See you at home" into `ownET`, taps create and returns the same fragment. `savesAndSendsTheGreeting` therefore still expects `userRemarks` to be "See you at home", `templateImageId` 2 and `templateTextId` 1.

As for edge cases, the order of side effects must not change. In the compose test, the close-button check must still happen after the gallery pick and before the camera is used, and the signature still follows the camera. The helpers are called at exactly the points where the inline code stood, so the order is preserved. The camera helper's `settle()` stays as the last call inside it. The `View.GONE` assertion therefore still runs against a settled fragment, as it does now.

No imports change. `AlertDialog`, `ShadowAlertDialog`, `MediaStore`, `Uri`, `File`, `Environment` and `Activity` are all still used, now inside the camera helper instead of the test body. `EditText` and `View` are still used by the new helpers and by the `View.VISIBLE` and `View.GONE` constants. Test names and the public surface of the class stay the same, and the four tests keep exactly the assertions they have today.

@@ -97,39 +97,22 @@
     public void composesWithPhotosAndASignature() throws Exception {
         // Uses the second card and the first message.
         ComposeGreetingFragment compose = openCompose(1, 0);
-        tap(compose, R.id.addPhotoLbl);
-        pickFromGallery(photoFile("gallery.png", Color.RED));
+        addGalleryPhoto(compose);
         // A picked photo shows its close button, and closing it brings back the add-photo label.
-        assertEquals(View.VISIBLE, compose.getView().findViewById(R.id.closeBtn).getVisibility());
+        assertEquals(View.VISIBLE, visibility(compose, R.id.closeBtn));
         tap(compose, R.id.closeBtn);
-        assertEquals(View.VISIBLE, compose.getView().findViewById(R.id.addPhotoLbl).getVisibility());
-
-        // The camera writes its photo where the app asked it to.
-        tap(compose, R.id.userPhoto);
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        picker.findViewById(R.id.cameraLay).performClick();
-        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The output Uri must point under "pictures", because the test writes the photo into the
-        // external pictures folder under the Uri's last segment.
-        assertEquals("pictures", output.getPathSegments().get(0));
-        File shot = photoFile("camera.png", Color.BLUE);
-        // The rename stands in for the camera writing its file, so the app has to read the photo
-        // from the location it chose.
-        assertTrue(shot.renameTo(new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment())));
-        // The result carries no data intent, so the app must not depend on one.
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
-        settle();
-        assertEquals(View.GONE, compose.getView().findViewById(R.id.addPhotoLbl).getVisibility());
+        assertEquals(View.VISIBLE, visibility(compose, R.id.addPhotoLbl));
+
+        takeCameraPhoto(compose);
+        assertEquals(View.GONE, visibility(compose, R.id.addPhotoLbl));
 
         tap(compose, R.id.signature);
         signWith(shadowOf(activity).getNextStartedActivityForResult());
         // The signature's close button only appears once a signature image has come back.
-        assertEquals(View.VISIBLE, compose.getView().findViewById(R.id.signCloseBtn).getVisibility());
-
-        ((EditText) compose.getView().findViewById(R.id.nameET)).setText("Karthik");
-        ((EditText) compose.getView().findViewById(R.id.ownET)).setText("See you at home");
+        assertEquals(View.VISIBLE, visibility(compose, R.id.signCloseBtn));
+
+        type(compose, R.id.nameET, "Karthik");
+        type(compose, R.id.ownET, "See you at home");
         tap(compose, R.id.createBtn);
 
         MyGreetingFragment mine = shown(MyGreetingFragment.class);
@@ -139,7 +122,7 @@
         assertEquals("Karthik", text(mine, R.id.nameTv));
         assertEquals("See you at home", text(mine, R.id.addressTv));
         assertTrue(((ImageView) mine.getView().findViewById(R.id.userPhoto)).getDrawable() instanceof BitmapDrawable);
-        assertEquals(View.VISIBLE, mine.getView().findViewById(R.id.signature).getVisibility());
+        assertEquals(View.VISIBLE, visibility(mine, R.id.signature));
     }
 
     @Test
@@ -190,14 +173,42 @@
         in.close();
     }
 
-    /** The Diwali card and the first message, with a name, an own message and a gallery photo. */
+    /** The Diwali card and the first message, with an own message and a gallery photo. */
     private MyGreetingFragment composeWithPhoto() throws Exception {
         ComposeGreetingFragment compose = openCompose(1, 0);
+        addGalleryPhoto(compose);
+        type(compose, R.id.ownET, "See you at home");
+        tap(compose, R.id.createBtn);
+        return shown(MyGreetingFragment.class);
+    }
+
+    /** The user taps the add-photo label and picks a red photo from the gallery. */
+    private void addGalleryPhoto(ComposeGreetingFragment compose) throws Exception {
         tap(compose, R.id.addPhotoLbl);
         pickFromGallery(photoFile("gallery.png", Color.RED));
-        ((EditText) compose.getView().findViewById(R.id.ownET)).setText("See you at home");
-        tap(compose, R.id.createBtn);
-        return shown(MyGreetingFragment.class);
+    }
+
+    /**
+     * The user taps the photo, chooses the camera, and the camera writes a blue photo where the
+     * app asked it to before the result goes back.
+     */
+    private void takeCameraPhoto(ComposeGreetingFragment compose) throws Exception {
+        tap(compose, R.id.userPhoto);
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        picker.findViewById(R.id.cameraLay).performClick();
+        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The output Uri must point under "pictures", because the test writes the photo into the
+        // external pictures folder under the Uri's last segment.
+        assertEquals("pictures", output.getPathSegments().get(0));
+        File shot = photoFile("camera.png", Color.BLUE);
+        // The rename stands in for the camera writing its file, so the app has to read the photo
+        // from the location it chose.
+        assertTrue(shot.renameTo(new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment())));
+        // The result carries no data intent, so the app must not depend on one.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+        settle();
     }
 
     /** The user draws a stroke on the signature screen, taps Save, and the result goes back. */
@@ -234,4 +245,13 @@
         // Throws ClassCastException if the id belongs to something other than a TextView.
         return ((TextView) fragment.getView().findViewById(id)).getText().toString();
     }
+
+    private static int visibility(android.app.Fragment fragment, int id) {
+        return fragment.getView().findViewById(id).getVisibility();
+    }
+
+    private static void type(android.app.Fragment fragment, int id, String value) {
+        // Throws ClassCastException if the id belongs to something other than an EditText.
+        ((EditText) fragment.getView().findViewById(id)).setText(value);
+    }
 }
